The schedule dialog always opens in the top-left corner of the screen, wherever the report client window is. On a large screen, or with the client on a second monitor, the dialog shows up far from the window that opened it, sometimes on a different display. It can also sit under a top task bar or menu bar.

The dialog should open centred over the frame that opened it. When there is no parent frame, or it is not on screen, it should open centred on the screen. Either way the whole dialog should stay inside the usable screen area.

The constructor ends by sizing the dialog with `this.setBounds(0, 0, ScheduleSheet.DEFAULT_WD, ScheduleSheet.DEFAULT_HT)`. That one call sets both the size and the position, and the position is hard-wired to 0,0. For a top-level dialog those are screen coordinates, so every dialog lands in the top-left corner of the primary display, whatever the `parent` frame handed to the constructor. The dialog is modal and not resizable, and the user must work through the whole schedule sheet in it. Having it appear away from the window that opened it is the most visible rough edge of this class.

The parent is already kept in `parentFrame`, so the class has what it needs to place itself sensibly. Callers go through `JRClientGUI`, which passes the frame it got. The example client builds the dialog and then reads `getSubmitedTaskID()` after it closes. Callers do nothing about position, so the fix belongs here rather than in each caller.

I keep the sizing separate from the positioning. `setBounds(0, 0, W, H)` becomes `setSize(W, H)`, so the dialog size is exactly what it is today. The sheet keeps its own `setBounds(0, 0, ...)`, which is relative to the content pane and correct with the null layout. After the sheet is added and the window listener registered, the constructor calls a private helper that computes and sets the location.

The obvious alternative is `setLocationRelativeTo(parentFrame)`. It centres on the parent and falls back to the screen when the parent is null or not showing. What it does not guarantee is that the result stays clear of the screen's task bar insets. A frame pushed half off the right edge gives a centred dialog with its Submit area off screen. A maximised frame on a screen with a top bar can put the title bar under that bar. The dialog is fixed-size and modal, so a user who cannot reach its title bar or buttons has no way out. I would rather do the centring and clamping myself in a few clear lines, against the usable area of the screen the parent is on.

The helper that finds the usable area starts from the parent frame's `GraphicsConfiguration`. That picks the right monitor in a multi-screen setup. If that is null it falls back to the dialog's own configuration. It then subtracts `Toolkit.getScreenInsets(config)` from `config.getBounds()`. If no configuration is available at all, it falls back to `Toolkit.getScreenSize()` at the origin. That path should be rare, but it keeps the method from failing.

The placement helper uses the parent's bounds as the anchor when `parentFrame` is non-null and `isShowing()`. Otherwise the anchor is the usable screen area. A frame that is not showing has meaningless or stale bounds, which is why `isShowing()` is checked and not just null. It centres on the anchor with `anchor.x + (anchor.width - width) / 2` and the same for y. It then clamps to the usable area. First it pulls the right and bottom edges back inside, then it pushes the left and top edges in. That order matters when the dialog is larger than the usable area: the top-left corner wins, so the title bar stays reachable even if the bottom is cut off.

An example with illustrative numbers: a 600 by 450 dialog and a parent frame at 100,100 sized 800 by 600, on a 1920 by 1080 screen with no insets. Today the dialog appears at 0,0. With the new placement x is 100 + (800 − 600) / 2 = 200 and y is 100 + (600 − 450) / 2 = 175. That is inside the screen, so no clamping applies and the dialog opens at 200,175.

A second example: the same dialog with the parent at 1700,50, mostly off the right edge of that screen. Centring gives x = 1700 + 100 = 1800, whose right edge at 2400 is past 1920. The clamp brings x back to 1920 − 600 = 1320, and y stays at 50 + 75 = 125. Today it would again be 0,0. The new position is near the parent but fully visible.

The size of the dialog does not change. `this.getWidth()` and `this.getHeight()` are read after `setSize`, so the helper works with the same DEFAULT_WD and DEFAULT_HT values the constructor uses. The lookups of users, roles and groups are untouched, as are the error dialog on failure, `getSubmitedTaskID` and `setReportParameters`. The one thing a caller notices is where the dialog first appears. No caller sets the location afterwards today as far as I can tell. A caller that wanted to could still call `setLocation` after construction, and that would win.

Headless environments are not a new concern. The `JDialog` constructor already throws `HeadlessException` before any of this runs, so the toolkit calls in the helper add no new failure mode there. The needed AWT imports are `Dimension`, `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit`, all from the standard library beside the existing `Frame` import. The file header comment describes the dialog as modal and fixed-size, so I extend it with a sentence on where the dialog opens. That way the description of the class stays complete.

A test would check three things. With a showing parent frame well inside the screen, the dialog's centre should match the parent's centre, within one pixel for integer division. With a null parent, the dialog should lie within the usable screen bounds, centred on them. With a parent placed partly off screen, the dialog's bounds should be fully contained in the usable area of that screen. All three need a non-headless display, so they belong with the existing GUI tests rather than the pure rule tests.

One edge I consider and accept: a parent frame spanning two monitors. Its `GraphicsConfiguration` reports the screen that holds most of it, and the dialog is clamped to that screen. That is the same choice the window system makes for the frame itself, so it is a reasonable result and needs no special handling.

@@ -3,13 +3,19 @@
  * The constructor turns the caller's parameters into Properties and adds the current user. Where
  * permitted, it also adds that user's related users, roles and groups, then passes everything with
  * a ReportListImpl to the sheet. After the dialog closes, getSubmitedTaskID reads the submitted
- * task ID back from that report list.
+ * task ID back from that report list. The dialog opens centred over its parent frame, or over the
+ * screen when the parent is missing or not showing, and is kept inside the usable screen area.
  */
 package jet.client.api.gui;
 
 import guitools.toolkit.JDebug;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -110,11 +116,70 @@
     
     scheduleSheet = new ScheduleSheet(this, params, reportList, isNew, null, url);
 
-    this.setBounds(0, 0, ScheduleSheet.DEFAULT_WD, ScheduleSheet.DEFAULT_HT);
+    this.setSize(ScheduleSheet.DEFAULT_WD, ScheduleSheet.DEFAULT_HT);
     scheduleSheet.setBounds(0, 0, ScheduleSheet.DEFAULT_WD, ScheduleSheet.DEFAULT_HT);
     this.getContentPane().add(scheduleSheet);
     // The sheet also receives this dialog's window events.
     this.addWindowListener(scheduleSheet);
+    // Open over the parent frame instead of the screen's top-left corner.
+    placeOverParent();
+  }
+
+  /*
+   * Centres the dialog over the parent frame when that frame is on screen, otherwise over the
+   * usable area of the screen, and then keeps the whole dialog inside that usable area so that
+   * its title bar and buttons cannot end up off screen or under a task bar.
+   */
+  private void placeOverParent()
+  {
+    Rectangle screen = getUsableScreenBounds();
+    Rectangle anchor = screen;
+    if (parentFrame != null && parentFrame.isShowing())
+      anchor = parentFrame.getBounds();
+
+    int width = this.getWidth();
+    int height = this.getHeight();
+    int x = anchor.x + (anchor.width - width) / 2;
+    int y = anchor.y + (anchor.height - height) / 2;
+
+    // Keep the dialog inside the usable screen area. If it is larger than that area, its
+    // top-left corner wins so the title bar stays reachable.
+    if (x + width > screen.x + screen.width)
+      x = screen.x + screen.width - width;
+    if (y + height > screen.y + screen.height)
+      y = screen.y + screen.height - height;
+    if (x < screen.x)
+      x = screen.x;
+    if (y < screen.y)
+      y = screen.y;
+
+    this.setLocation(x, y);
+  }
+
+  /*
+   * Returns the bounds of the screen the parent frame is on (or of this dialog's screen), less
+   * the insets taken by task bars and menu bars.
+   */
+  private Rectangle getUsableScreenBounds()
+  {
+    GraphicsConfiguration config = null;
+    if (parentFrame != null)
+      config = parentFrame.getGraphicsConfiguration();
+    if (config == null)
+      config = this.getGraphicsConfiguration();
+
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    if (config == null)
+    {
+      Dimension size = toolkit.getScreenSize();
+      return new Rectangle(0, 0, size.width, size.height);
+    }
+
+    Rectangle bounds = config.getBounds();
+    Insets insets = toolkit.getScreenInsets(config);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+        bounds.width - insets.left - insets.right,
+        bounds.height - insets.top - insets.bottom);
   }
   
   public String getSubmitedTaskID()
